The period drop-down on the statistics screen stays open after a period is tapped. The only ways to close it are for the screen to close it itself, a touch outside it, or Back. For a single-choice list this is awkward. Any screen that wants "tap a period and the list goes away" has to repeat that in its own callback. We want an opt-in way to have the list close by itself once a period has been picked and reported. Screens that build the drop-down as they do today must keep the current behaviour unchanged.

Right now each row's click listener does three things in order. It stores the tapped index in mSelected, recolours the rows through markSelected, and passes the index to callBack.callBack. After that the PopupWindow is still on screen. The header comment states this outright: "A tap leaves the window open." The window closes only on dissWindow, on an outside touch or on Back. Each of those runs the OnDismissListener, which forwards to callBack.imDismiss.

The statistics screen already holds the DealWindowUtils instance and calls dissWindow on it. So any caller that wants the list to vanish after a choice has to remember to call dissWindow inside its own callBack. The drop-down is a single-choice list of six periods, and closing it after a pick is the natural behaviour for such a list. It belongs in the class that owns the window. Each caller should not have to re-create it.

I want to add this as an option and not change the default. The existing three-argument constructor is what the activity uses today. If that activity already calls dissWindow from its callback, switching the default would at best be redundant. If the activity relies on the list staying open, switching it would change what users see. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean dismissOnSelect, and the value lives in a final field, mDismissOnSelect. I considered a setter instead. The behaviour is fixed for the life of the window, though, and the constructor already carries the other configuration (selectedIndex), so a constructor argument fits better.

The order inside onClick matters. The existing comment says selection and colours change before the callback so the caller sees the new row highlighted. I keep that order and close the window only after callBack.callBack(index) returns. With the option on, a caller sees callBack(tag) first and then imDismiss, because dismissing the PopupWindow fires the existing OnDismissListener. That is the same imDismiss every other close path produces, so callers need no new notification.

A small snag is that mWindow is a blank final field assigned after the loop that creates the listeners. Reading it from the anonymous listener would probably compile, but I prefer not to lean on that. I put the close in a private method, closeAfterSelect, and call it from the listener. The method reads mDismissOnSelect and mWindow at run time, when both are long assigned.

Double closing is the edge case that needs care. A caller that passes true may still call dissWindow from its own callBack, out of habit or because it shares code with the three-argument path. In that case the window is already gone when closeAfterSelect runs. PopupWindow.dismiss probably returns early when the window isn't showing, but I guard with mWindow.isShowing() anyway. That way the class, not framework internals, guarantees that imDismiss is reported once per close.

Take a worked example with selectedIndex 0 and a tap on row 2 ("本周"). Today mSelected becomes 2, row 2 turns #3091FF, the others turn black, callBack(2) runs, and the window stays up with no imDismiss. With the three-argument constructor after the change, the result is identical, because mDismissOnSelect is false and closeAfterSelect does nothing. With the four-argument constructor and true, the same steps run, then isShowing() is true, dismiss() runs, and imDismiss follows. If that caller's callBack had itself called dissWindow, isShowing() would already be false. No second dismiss happens, and imDismiss has been reported once, from dissWindow.

Out-of-range selectedIndex values such as 6 or -1 are unaffected. They still highlight no row, and the option plays no part until a real row is tapped, which always has an index from 0 to 5. Tapping the row that is already selected still reports its index as before, and with the option on it also closes the list. That is what a user expects from re-confirming a choice.

The comments need updating so they stay true. The header's "A tap leaves the window open" becomes a statement about the default. The list of closing paths gains "a tap when dismissOnSelect is set". The class javadoc should mention the option, and the comment in onClick should note that the close comes after the callback. The new field and constructor get short javadoc in the file's style. The IOnClickCallBack interface, showWindow and dissWindow keep their signatures. The activity's lines keep compiling and keep getting exactly what they get today.

A test should pin down a few things. First, with the three-argument constructor a row click leaves isShowing() true and does not call imDismiss. Second, with dismissOnSelect true a row click calls callBack with the row index before imDismiss and leaves the window closed. Third, with dismissOnSelect true and a callback that calls dissWindow itself, imDismiss is observed exactly once. A Robolectric-style test that shows the window against an anchor view and performs a click on a row would cover all three.

I am not touching colours, padding, the focusable flag, the transparent background or outside-touch handling. Those already behave as documented and have nothing to do with closing after a selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the period list and its PopupWindow once, in the constructor; showWindow and dissWindow
  * then only open and close that same window. mSelected is shared by the row listeners and
- * markSelected, so the highlighted row follows the last tap. A tap leaves the window open. The
- * window closes on dissWindow, on a touch outside it or on Back, and each of these ends in
- * imDismiss.
+ * markSelected, so the highlighted row follows the last tap. By default a tap leaves the window
+ * open; built with dismissOnSelect, a tap closes it right after the tap has been reported. The
+ * window closes on dissWindow, on a tap when dismissOnSelect is set, on a touch outside it or on
+ * Back, and each of these ends in imDismiss.
  */
 package com.newland.crabs.utils;
 
@@ -20,7 +21,8 @@
 /**
  * Drop-down under the statistics title listing the periods, in the index order DealActivity uses
  * (0 today ... 5 last month). A tap marks the row and reports its index through callBack; any
- * closing of the window reports imDismiss.
+ * closing of the window reports imDismiss. Callers that want the list to close once a period is
+ * picked pass dismissOnSelect as true to the four-argument constructor.
  */
 public class DealWindowUtils {
 
@@ -36,9 +38,24 @@
      * matches no row, so no row is highlighted.
      */
     private int mSelected;
+    /**
+     * Whether a row tap closes the window after callBack has been told the index. False for the
+     * three-argument constructor, which keeps the window open as before.
+     */
+    private final boolean mDismissOnSelect;
 
     public DealWindowUtils(Activity activity, final IOnClickCallBack callBack, int selectedIndex) {
+        this(activity, callBack, selectedIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnSelect is true a tap on a row
+     * closes the window once callBack has been told the index; imDismiss then follows as for any
+     * other way the window closes.
+     */
+    public DealWindowUtils(Activity activity, final IOnClickCallBack callBack, int selectedIndex, boolean dismissOnSelect) {
         mSelected = selectedIndex;
+        mDismissOnSelect = dismissOnSelect;
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -55,10 +72,12 @@
                 @Override
                 public void onClick(View v) {
                     // The selection and colours change before the callback runs, so the caller
-                    // already sees the new row highlighted.
+                    // already sees the new row highlighted. Closing, if asked for, comes after the
+                    // callback, so callBack is reported before imDismiss.
                     mSelected = index;
                     markSelected();
                     callBack.callBack(index);
+                    closeAfterSelect();
                 }
             });
             mRows[i] = row;
@@ -86,6 +105,17 @@
         }
     }
 
+    /**
+     * Closes the window after a row tap when dismissOnSelect was asked for. The callback may
+     * already have closed it through dissWindow, so a window that is no longer showing is left
+     * alone and imDismiss is not reported twice.
+     */
+    private void closeAfterSelect() {
+        if (mDismissOnSelect && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+    }
+
     public void showWindow(View anchor) {
         mWindow.showAsDropDown(anchor);
     }
